Paging the task calendar quickly can leave it showing the wrong month's records. Every arrow press sends a new request, and each reply replaces the day records, whatever month it was asked for. If an older reply arrives last, the calendar and its cell clicks use another month's data. A day with coins may then say "当天无记录", or a day may open the wrong list. Until the new month's reply arrives, or if it fails, the previous month's records also stay in place. The calendar should only ever hold records for the month on display.

Today the arrow handlers move mCd by one month, call setDateDisplay and then getTaskCalendarInfoFromServer(false). That method sends getCurrentDateFormatToServer() as "num", which is mCd formatted as yyMM. When the reply comes back, onSuccess clears mCalendarCoinJsonList, refills it from "list" and hands it to the calendar view. Nothing ties a reply to the month it was requested for. The list therefore holds whatever reply arrived last, which is exactly what its own field comment says: "the latest month received". That is not the same as the month on display.

Take an example. The screen opens in March 2024, so the first request sends "2403". The user presses the left arrow twice in quick succession, so mCd ends at January 2024 and two requests go out with "2402" and "2401". Replies are asynchronous, and nothing forces them to come back in order. If the "2401" reply arrives first and the "2402" reply second, the list ends up holding February's entries while January is drawn. A click on January 15 formats as "240115". No February dateId matches it, so the toast "当天无记录" appears even if that day has coins. The markers the view draws come from the same list and are wrong as well.

The fix is to remember which month each request asked for and to compare it with the displayed month when the reply lands. I capture getCurrentDateFormatToServer() once into a final local, requestMonth, and send that same value as "num". That way the value sent and the value checked cannot differ. In onSuccess I compare requestMonth with getCurrentDateFormatToServer(), which reads mCd at that moment. If they differ, the reply is for a month the user has already left, so I log it and return before the list is touched. In the example, the late "2402" reply is compared with "2401" and ignored, and January keeps its own records.

I put the check after the nickname, head image and coin total are applied, not at the top. Those values are probably not month-specific, and the head image is only loaded when isUpdateHead is true, which happens on the first request from onCreate. If the user presses an arrow before that first reply arrives, a check at the top would drop the only reply that carries the avatar, and the head would never load. Placed after them, a stale first reply still fills in the name, the avatar and the total.

I considered cancelling the older request instead. Each call creates its own AsyncHttpClient, so there is no shared client to cancel through. Keeping request handles would be more state than comparing two short strings. Comparing by month also copes with going back and forth. If the user goes from January to February and back to January, both January replies match the displayed month. They carry the same month's data, so accepting either is harmless.

The second half of the problem is the gap between an arrow press and its reply. During that gap, and for good if the request fails, onFailure only logs, so the list still holds the previous month. The calendar grid probably shows some days of neighbouring months. An old entry could then match a visible cell and open a task list for a month that is not on display. So each arrow press now empties mCalendarCoinJsonList through a small helper, clearCalendarCoinRecords, and then calls notifyChanges. The view was handed this same list object by setCalendarInfoList, so it probably redraws without markers. Whether it really keeps the reference still has to be checked. If it copies the list, the clicks are still correct, because they read mCalendarCoinJsonList directly.

The visible change for users is small. A month whose request fails now shows no records instead of the previous month's, and clicking a day there gives the no-record toast. Nothing changes in the request format: "num" is still the same four digits, and the success code 100 is handled as before. The field comment on mCalendarCoinJsonList has to change, because it promises the latest month received, and that is no longer true.

A test should fake two replies that come back out of order and assert two things: the list and the cell-click lookup follow the month in mCd, and the name and avatar from a stale first reply still appear. A second case should make the request after an arrow press fail and check that no day of the new month finds a record.

@@ -93,8 +93,8 @@
 	private DisplayImageOptions mOptionsUserHeadUrlDisPlayImage;
 
 	/**
-	 * One JSON object per day from the last successful calendar reply; cleared and refilled on
-	 * each reply, so it always reflects only the latest month received.
+	 * One JSON object per day of the month on display; emptied when the arrows change the month
+	 * and refilled only by a reply whose requested month is still the one on display.
 	 */
 	private List<JSONObject> mCalendarCoinJsonList = new ArrayList<>();
 	
@@ -263,6 +263,7 @@
 				// reloading it.
 				mCd.add(Calendar.MONTH,-1);// 月份减1
 				mCalendarCardView.setDateDisplay(mCd);
+				clearCalendarCoinRecords();
 				getTaskCalendarInfoFromServer(false);
 			}
 		});
@@ -274,6 +275,7 @@
 			public void onClick(View v) {
 				mCd.add(Calendar.MONTH,1);// 月份加1
 				mCalendarCardView.setDateDisplay(mCd);
+				clearCalendarCoinRecords();
 				getTaskCalendarInfoFromServer(false);
 			}
 		});
@@ -296,6 +298,15 @@
 		SimpleDateFormat sdFormatter = new SimpleDateFormat("yyMM", Locale.getDefault());
 		String currentDay = sdFormatter.format(mCd.getTime());
 		return currentDay;
+	}
+	
+	/**
+	 * Drops the day records of the month that was on display, so that while the new month is
+	 * loading, or after its request fails, no day of another month opens a task list.
+	 */
+	private void clearCalendarCoinRecords() {
+		mCalendarCoinJsonList.clear();
+		mCalendarCardView.notifyChanges();
 	}
 	
 	private Calendar mCd;
@@ -313,7 +324,10 @@
 			jsonObject.put("userId", SharedPrefer.getUserId());
 			
 			// The month to load is sent as four digits, two for the year and two for the month.
-			jsonObject.put("num", getCurrentDateFormatToServer());
+			// The same value is kept to check, when the reply arrives, that this month is still
+			// the one on display.
+			final String requestMonth = getCurrentDateFormatToServer();
+			jsonObject.put("num", requestMonth);
 
 			RequestParams params = new RequestParams();
 			params.put("requestData", jsonObject.toString());
@@ -351,6 +365,12 @@
 					
 					int babyCoin = response.optInt("babyTotalCoinNum");
 					make_task_calendar_baby_tv.setText(babyCoin + "个");
+					// Replies can arrive out of order when the arrows are pressed quickly; a reply
+					// for a month that is no longer displayed must not replace the day records.
+					if (!requestMonth.equals(getCurrentDateFormatToServer())) {
+						Log.i(TAG, "kbg, ignore calendar reply for " + requestMonth);
+						return;
+					}
 					// Clearing before adding makes the new month's entries replace the old ones
 					// rather than append to them.
 					mCalendarCoinJsonList.clear();
